A voice download gives no sign of how it ended. The view that starts it cannot tell when the file is ready, or whether it will ever be. Worse, if the connection drops part way through the body, a truncated file stays at the destination. It looks just like a finished download.

Callers already subclass the downloader, so they should be able to override onVoiceSaved and onVoiceFailed to hear the outcome. Every failure must be reported, including an empty path, an error response, a failed call and a failed write. A failed write should leave no partial file behind.

Today run() does three things. It bails out silently on an empty path. Otherwise it enqueues a GET and returns at once. The callback then either closes an unsuccessful response, does nothing on onFailure, or hands a successful response to saveFile. saveFile is void and swallows its IOException with printStackTrace. Nothing in the class ever tells anyone how the download went.

The only signal is whether localPath exists. That signal lies. FileOutputStream creates or truncates localPath as soon as it opens, so once the copy loop has started the file exists no matter how the copy ends.

So there are two linked gaps. One is observability: a caller that wants to play the voice right after it lands has nothing to wait on. The other is integrity. A break in the body stream, which arrives as an IOException from is.read, leaves whatever bytes were already written. A later "file exists, play it" check would accept that fragment.

The program runs this class as an anonymous subclass of RequestVoice handed to a single-thread executor. Subclassing is therefore the mechanism callers already use. Protected no-op hooks, onVoiceSaved(File) and onVoiceFailed(), fit that pattern without changing the constructor or the Runnable contract.

The class suggests other routes. One is a listener interface passed into the constructor. That would mean a second constructor or changed call sites, and the existing constructor would still have to work. Another is returning the Call so callers can poll. Neither beats overridable methods on a class callers already extend. Because the hooks default to empty bodies, the existing call site compiles unchanged and behaves exactly as before, except for the partial-file cleanup.

To report a failed write, saveFile needs to say whether it succeeded, so it returns a boolean. I set a local saved flag to true only after flush and both closes in the try block complete. Any IOException leaves it false.

After the finally block, if the copy did not succeed and fos is non-null, localPath is deleted. I gate the deletion on fos != null deliberately. If the exception came before the FileOutputStream was opened, localPath was never touched, and deleting it would destroy a file this download never wrote. Once fos is non-null the original content has already been truncated away, so deleting the fragment loses nothing. Doing the delete after the finally block means the streams have normally been closed first. The existing finally logic closes both only when both are non-null, which holds whenever the delete runs, because is is assigned before fos.

The callback then maps every path to exactly one hook. An unsuccessful response is still closed first, as today, and then onVoiceFailed runs. A successful response goes through saveFile: true calls onVoiceSaved(localPath), false calls onVoiceFailed. onFailure, empty today, now calls onVoiceFailed. The empty-path early return also calls onVoiceFailed before returning, so a caller waiting on the outcome is never left hanging. In that one case the hook runs synchronously on the thread that ran run(). In every other case it runs on an OkHttp dispatcher thread. Either way it is a background thread, and the hook documentation says so. Implementations must post to the main thread themselves before touching views.

Some examples. With path equal to the empty string, the present code returns and nothing else happens. The new code calls onVoiceFailed once and returns.

With a 404 response, the present code closes the response and stops, writing nothing. The new code does the same and then calls onVoiceFailed.

With a 200 response whose body breaks after, say, 5000 bytes, the present loop writes those 5000 bytes and is.read throws. The exception is printed, and localPath stays on disk holding 5000 bytes. In the new code saved stays false and fos is non-null, so localPath is deleted, saveFile returns false, and onVoiceFailed fires.

A complete 200 body behaves as before on disk and additionally calls onVoiceSaved with localPath.

There are a few edge cases. First, a RuntimeException thrown from a hook inside onResponse would escape into OkHttp's dispatcher. The hooks therefore belong to the subclass's own error handling; I state only that they do nothing by default. Second, File.delete can fail, and I ignore its return value. The file is already known to be incomplete, and the failure is reported either way. Third, the anonymous subclass in the caller probably overrides nothing or only run. Whether it declares a method with either new name still has to be checked. If it did, that method would now become an override, which is probably harmless but worth a look.

The header comment and the localPath and saveFile comments each describe behaviour that changes, so they have to be brought in line. The header should mention the hooks and the cleanup. The localPath note should say that a failed copy deletes the fragment. The saveFile note should describe the return value.

A test should check these outcomes. A MockWebServer answer that disconnects mid-body must leave no file at localPath and call onVoiceFailed exactly once. A full body must produce identical bytes and one onVoiceSaved call with localPath. A 500 response and an empty path must each produce one onVoiceFailed and no file. A pre-existing file must survive a failure that happens before the output stream opens.

@@ -2,7 +2,9 @@
  * Downloads one remote file to local storage on OkHttp's background threads. run() returns at once
  * for an empty or null path; otherwise it enqueues a GET for that path. Only a successful response
  * reaches saveFile, which streams the body into localPath. Unsuccessful responses are closed, and
- * failed calls write nothing.
+ * failed calls write nothing. A body that breaks off part way leaves no file behind. Subclasses
+ * learn the outcome by overriding onVoiceSaved, called once the whole body is on disk, and
+ * onVoiceFailed, called for an empty path, an error response, a failed call or a failed write.
  */
 package com.evdazo.f3.ec607713.android.utils.Runnble;
 
@@ -26,7 +28,8 @@
     public String path;
     /**
      * Destination file; FileOutputStream opens it without append, so any existing file there is
-     * replaced.
+     * replaced. If the copy fails after the file was opened, the partial file is deleted rather
+     * than left in place of the voice.
      */
     public File localPath;
     OkHttpClient okHttpClient;
@@ -39,8 +42,10 @@
 
     @Override
     public void run() {
-        if(TextUtils.isEmpty(path))
+        if(TextUtils.isEmpty(path)) {
+            onVoiceFailed();
             return;
+        }
         Request request = new Request.Builder().url(path).tag(this).build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns immediately, so run() ends before any bytes arrive and the file is
@@ -51,26 +56,48 @@
                 if (!response.isSuccessful()) {
                     // Closing releases the connection held by an error body that is never read.
                     response.close();
+                    onVoiceFailed();
                     return;
                 }
-                saveFile(response);
+                if (saveFile(response)) {
+                    onVoiceSaved(localPath);
+                } else {
+                    onVoiceFailed();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onVoiceFailed();
             }
         });
     }
     /**
+     * Called on a background thread once localPath holds the complete body. Does nothing by
+     * default; subclasses override it to use the downloaded file.
+     */
+    protected void onVoiceSaved(File file) {
+    }
+
+    /**
+     * Called on a background thread when path is empty, the server answers with an error, the
+     * call fails or the body cannot be written. A partly written file is deleted before this runs.
+     * Does nothing by default.
+     */
+    protected void onVoiceFailed() {
+    }
+
+    /**
      * Copies the response body into localPath and closes both streams, both after the copy and in
-     * the finally block.
+     * the finally block. Returns true only if the whole body was written; otherwise a file it
+     * opened is deleted and false is returned.
      */
-    private void saveFile(Response response){
+    private boolean saveFile(Response response){
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             fos = new FileOutputStream(localPath);
@@ -82,6 +109,7 @@
             fos.flush();
             is.close();
             fos.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,5 +124,10 @@
                 e.printStackTrace();
             }
         }
+        if (!saved && fos != null) {
+            // The stream created or truncated localPath, so what remains is only a fragment.
+            localPath.delete();
+        }
+        return saved;
     }
 }
